Choosing a picture from the gallery always hands the original image straight to the callback, and it is never cropped. The clipping screen and the configurable output width and height only matter for a path that nothing reaches. Hosts that need a fixed-size image, such as an avatar, should be able to have album picks cropped first. Hosts that do not opt in must see no change.

Today a gallery result arrives under REQUEST_CODE_GALLERY. The picked content Uri is resolved through managedQuery to a path in the DATA column, and mPhotoResult receives a File built from that path. The comment on pickImageFromAndClip says it plainly: the picture goes straight to the callback without clipping. sendImageToClip already exists. It passes mOutputPath, outWidth, outHeight and a fromAlbum flag to ClipImageActivity, and the REQUEST_CODE_CLIP branch already reports mOutputPath when the crop finishes. The only thing missing is a way to route an album pick into that flow. The host activity sets both width and height on this object, and that suggests it expects a sized result that the gallery path never produces.

I want an opt-in boolean with a setter, defaulting to false, so that every existing host keeps exactly the behaviour it has now. In the gallery case, when the option is on and the picked Uri is non-null, I call sendImageToClip(uri, true) and break out of the switch. The crop result then comes back through the existing REQUEST_CODE_CLIP branch. I considered pushing the Uri through the private getUri helper first. It calls contains on data.getType() only when the Uri scheme is "file", so that would bring no gain, because ACTION_PICK already returns a content Uri. I also chose not to make clipping the default. Callers that rely on receiving the original gallery file would suddenly get a different file, mOutputPath, and a second activity round-trip.

For edge cases, a null Uri with the option on falls through to the existing lookup path, which keeps today's behaviour rather than starting the crop screen with no data. If the user cancels in ClipImageActivity, the result is not RESULT_OK, so no callback fires. That matches a cancelled camera shot. There is one subtlety: after a camera shot, mOutputPath is replaced by the camera's returned path. A later clip on the same object would therefore write over that file. This is the existing shared-state behaviour described for the field, and I am not changing it. The comments on the gallery case and on pickImageFromAndClip have to be corrected, because they claim there is never any clipping.

Take an example with the option off. A pick of content://media/external/images/media/42 is resolved via the DATA column and the callback gets that file, the same as now. With the option on, the same pick starts ClipImageActivity with outputFile set to mOutputPath, and clipWidth and clipHeight set to outWidth and outHeight, which are 200 and 200 unless set. Once that returns RESULT_OK under REQUEST_CODE_CLIP, the callback receives mOutputPath instead of the gallery file.

A test should pin down three things. With the default setting, a gallery result invokes the callback with the resolved file and starts no activity. With the option enabled, a gallery result starts ClipImageActivity with request code REQUEST_CODE_CLIP and the configured sizes, and fires no callback yet. A following REQUEST_CODE_CLIP result then delivers mOutputPath.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Whether an image picked from the album is cropped by ClipImageActivity before the callback.
+     * Off by default, so album picks are returned as they are.
+     */
+    private boolean clipFromAlbum = false;
+
+    public void setClipFromAlbum(boolean clipFromAlbum) {
+        this.clipFromAlbum = clipFromAlbum;
+    }
+
+    /**
      * Dismisses the popup first, then ignores any result that is not RESULT_OK and any request
      * code other than the three constants.
      */
@@ -131,8 +141,15 @@
                     break;
                 }
 
-                case REQUEST_CODE_GALLERY: {//从相册选择，直接返回对应的file
+                case REQUEST_CODE_GALLERY: {//从相册选择，按需剪切后返回对应的file
                     Uri uri = data.getData();
+
+                    // With clipping enabled the picked image goes to ClipImageActivity and the
+                    // callback arrives later through REQUEST_CODE_CLIP with mOutputPath.
+                    if (clipFromAlbum && uri != null) {
+                        sendImageToClip(uri, true);
+                        break;
+                    }
 
                     String[] proj = {MediaStore.Images.Media.DATA};
                     // Resolves the picked content Uri to a file path through the DATA column.
@@ -223,8 +240,8 @@
      * 相册选择图片
      */
     private void pickImageFromAndClip() {
-        // The picked image comes back as REQUEST_CODE_GALLERY and goes straight to the callback
-        // without clipping.
+        // The picked image comes back as REQUEST_CODE_GALLERY and goes straight to the callback,
+        // unless clipping of album images is enabled, in which case it is cropped first.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         try {
